While a context action is still being initialized, bindings can be added for a specific key binding set or for all sets, but never taken back. A loader that layers definitions needs to drop a binding it added earlier. Removing one must follow the same initialization rules as adding.

Today the mutable phase of a context action only grows. `addKeyBinding` puts a bundle into the per-definition list in `fAdditionalBindings`, and `addUnspecifiedBindings` puts one into the `fUnspecifiedAdditionalBindings` set. Both guard with `checkMutable()`. The only ways to shrink these collections are side effects. `setFollowsContext` wipes that id's list and `setUnspecifiedFollowsContext` wipes the whole set when the new context supports actions. So code that builds a context action in several passes cannot withdraw a single bundle without rebuilding the object. That applies, for example, when a later definition overrides an earlier one.

I want the smallest counterpart to the two adders: a remove for a definition-specific bundle and a remove for an unspecified bundle. Each checks `checkMutable()` and reports whether something was actually removed. I considered clearing and re-adding through the follows setters, but that discards every bundle and changes the follows context as a side effect. It is not a substitute.

The subtle case is the per-definition map. An entry for an id means that definition does not use the unspecified bindings, even when the entry is empty. As I read the getters, they fall back only when `fAdditionalBindings.get` returns null. Removing the last bundle therefore leaves the entry in place, just as `setFollowsContext` keeps its emptied list. Removing the entry would silently turn the unspecified bindings back on for that definition. If an id has no entry, the remove returns false and does not create one, so that id still falls back.

Suppose EMACS has [CTRL_C] and I remove CTRL_C. The result is true and the EMACS list becomes empty. EMACS then contributes no additional bindings, and the unspecified ones do not come back. Removing CTRL_C for an id that was never given bindings returns false and leaves the map unchanged. The unspecified remove is a plain `HashSet.remove`. Both methods throw `IllegalStateException` after `initializationFinished`. A test should cover three things: that exception, the true/false results, and that an emptied definition list still does not fall back.

@@ -103,6 +103,25 @@
         if (!bindings.contains(bundle)) {
             bindings.add(bundle);
         }
+    }
+
+    /**
+     * Remove a KeyStrokeCollection added for the given definition.  Must be called before
+     * initializationFinished is called.  The definition's entry stays even when emptied, so it
+     * still does not fall back to the unspecified bindings.
+     *
+     * @param id     The definition specific id from which to remove.
+     * @param bundle The KeyStrokeCollection to remove.
+     * @return Whether the bundle was bound for this definition.
+     * @throws IllegalStateException    If initializationFinished has been called.
+     */
+    boolean removeKeyBinding(DefaultKeyBindingSetID id, KeyStrokeCollection bundle) throws
+            IllegalStateException {
+        assert id != null && bundle != null;
+        checkMutable();
+
+        final Collection<KeyStrokeCollection> bindings = fAdditionalBindings.get(id.getID());
+        return bindings != null && bindings.remove(bundle);
     }
 
     /**
@@ -157,6 +176,21 @@
     }
 
     /**
+     * Remove a KeyStrokeCollection added for all definitions.  Must be called before
+     * initializationFinished is called.
+     *
+     * @param bundle The KeyStrokeCollection to remove.
+     * @return Whether the bundle was bound.
+     * @throws IllegalStateException    If initializationFinished has been called.
+     */
+    boolean removeUnspecifiedBinding(KeyStrokeCollection bundle) throws IllegalStateException {
+        assert bundle != null;
+        checkMutable();
+
+        return fUnspecifiedAdditionalBindings.remove(bundle);
+    }
+
+    /**
      * Sets the component context in which this action has been specified to follow.
      *
      * @param unspecifiedFollowsContext The unspecifiedFollowsContext value.
